The geo lookups in GeoOptions re-split every "county:state" entry on each call. Getting state names, a state's counties or the indices for a state and county each walk the whole list again. Each state change in the bound spinners repeats that work. getCountyNames also depends on another lookup having loaded the entries first. Called first, it fails instead of returning counties.

The geo entries should be read and parsed once into states, per-state counties and entry positions. All geo lookups should work in any call order. Every result should stay exactly as it is today, because saved profiles store these indices.

Today the geo side of this class keeps one cache, geoEntries, a flat list of every "county:state" string from the resource in resource order. Everything else is derived on demand. getStateNames loads the list, then splits every entry on ":" and builds a deduplicated list with an indexOf check per entry. getCountyNames splits every entry again and keeps the counties whose state matches. toGeoIndices calls getStateNames, which does the full split pass, and then scans the whole entry list again comparing strings to find the county position. For a list of US counties that is one split per entry on every call. The spinner binding runs getCountyNames on every state selection, so the work repeats each time the user touches the state spinner.

There is also an ordering hazard. getCountyNames reads geoEntries directly and never calls loadGeoEntries. Its own comment admits that the list must already be filled by another lookup. The spinner binding happens to call getStateNames first, so it works there. A screen that asks for a state's counties before anything else has run in the process gets a NullPointerException from the for-each over a null list. The profile tab calls getCountyNames(state) directly. A test also calls getCountyNames("Florida") on its own. Whether either one happens to run after a loading call is luck, not design.

The cause of both problems is the same. The resource is parsed into its structure nowhere; it is only stored as raw text. The fix is to give that structure a home. When the entries are first loaded, I want to split each entry once and record three things. The first is the states in first-appearance order. The second is the counties of each state in resource order. The third is a map from full entry text to its position. The public lookups then become reads of that structure.

One alternative that the code itself suggests is to add a loadGeoEntries() call at the top of getCountyNames and leave the rest alone. That closes the crash but keeps the repeated full scans, and the state-change handler would still re-split the whole resource each time. Another is to cache the result of getStateNames in a field, like the option getters cache their lists. That would hand the same list object to every caller. bindStateCountySpinners inserts emptyField at position 0 of the list it gets back, so a shared list would collect "no preference" entries in the cache over time. I reject both. The parsed model has to stay private, and the getters must keep returning fresh copies as they do now.

So loadGeoEntries becomes the single place that reads R.array.us_states_counties. It builds local lists and maps and assigns them to the static fields at the end. geoEntries is assigned last, because it is the field the null check tests. For each entry it first records the entry's position under its full text. Then it adds the entry to the flat list, and only then applies the two-part test. The position map has to cover every entry, including malformed ones. The old toGeoIndices loop compared against the full text of every entry whether or not it split cleanly. If county itself contains a colon, say "A:B" with state "C", the built text "A:B:C" could match a three-part entry, and the old code would report its position. Putting every entry into the map keeps that.

The two-part rule for states and counties must match the old loops exactly. Those loops kept an entry only when split(":") gave length 2. I use the same call and the same test. Java's split drops trailing empty strings, so an entry like "A:X:" still counts as two parts, as before. A state enters the ordered state list the first time a county list is created for it, which gives the same first-appearance order and the same deduplication that the indexOf check gave.

Duplicates need care in toGeoIndices. The old county loop had no break, so if the same county:state text appeared twice, the later position won. A HashMap put overwrites, and I insert in resource order, so the later position wins there too. I keep the comment that explains it, reworded for the map. For the state index the old loop also had no break. But the state list is deduplicated, so a state appears at most once, and indexOf returns the same position the loop found. If there is no match, indexOf gives -1, so I set State only for a non-negative position and leave it "" otherwise, as before.

Take entries [A:X, B:X, C:Y] with toGeoIndices("Y", "C"). Today getStateNames yields [X, Y], the loop sets State to "1", and the entry scan finds "C:Y" at position 2, so County is "2". In the new code, indexOf("Y") on the state list is 1 and the position map holds "C:Y" at 2, so the result is the same "1" and "2" with no scans. With toGeoIndices("Z", "C") both fields stay "" in either version, because "Z" is not a state and "C:Z" is not a key.

getCountyNames now calls loadGeoEntries itself and returns a copy of the stored county list. If a state has no list, which covers unknown names and null, it returns a new empty list. The old code gave an empty list in both cases too. Objects.equals of a part with an unknown or null state never matched, and HashMap.get(null) returns null without throwing. In a fresh process, getCountyNames("X") over [A:X, B:X, C:Y] throws today. After the change it returns [A, B]. After any other geo call it already returned [A, B] and still does. The copy matters because the state-change handler inserts emptyField at position 0 of the returned list. Without the copy, "no preference" would be written into the cached county list on every selection.

getStateNames shrinks to loading and returning a new ArrayList over the stored states. Its doc comment still holds: the list is in first-appearance order, malformed entries are skipped, and a new list comes back on each call. The comment inside bindStateCountySpinners about inserting into a freshly built list also stays true. getCountyNames's doc comment becomes false, since it says the list must already be filled. I rewrite it to say that it loads on demand. The loadGeoEntries doc needs a sentence about the extra structures, and the new private fields each get a short comment in the style of the existing geoEntries one.

parseGeoIndex and formatGeo read geoEntries by position and do not change. The stored format does not change either. The meaning of a saved geo index is still the entry's position in the resource array, so existing profiles and server values keep their meaning. The only import needed is java.util.HashMap. The publication order at the end of loadGeoEntries is no stronger a guarantee than the existing lazy caches give; all of this is probably only touched from the main thread anyway.

A test should cover the fresh-process case: getCountyNames for a known state must return its counties without any earlier geo call, in resource order. The existing Florida assertion should keep passing whether it runs first or not. It should also check that adding to the list returned by getCountyNames or getStateNames does not change what a second call returns. toGeoIndices should still give the state's position among state names and the full-entry position for the county, with "" for unknown names. formatGeo("9") must still give "Queens, New York".

@@ -21,6 +21,7 @@
 import com.peldatro.americanbbw.widgets.exSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,6 +32,19 @@
      * is the stored geo index that parseGeoIndex and formatGeo read.
      */
     private static ArrayList<String> geoEntries;
+    /**
+     * State names in first-appearance order, filled by loadGeoEntries alongside geoEntries.
+     */
+    private static ArrayList<String> geoStates;
+    /**
+     * County names per state, in resource order. Entries that do not split into exactly two parts
+     * on ":" are left out here and from geoStates.
+     */
+    private static HashMap<String, ArrayList<String>> geoCounties;
+    /**
+     * Full entry text to its position in geoEntries, for every entry.
+     */
+    private static HashMap<String, Integer> geoEntryPositions;
 
     private static ArrayList<String> ageOptions;
     /**
@@ -41,24 +55,18 @@
     public static oGeo toGeoIndices(String state, String county)
     {
         oGeo geo = new oGeo("","");
-        ArrayList<String> stateNames = getStateNames();
-        for (int i=0; i<stateNames.size(); i++)
-        {
-            if (Objects.equals(state, stateNames.get(i)))
-            {
-                geo.State = String.valueOf(i);
-            }
-        }
-        String entry = county + ":" + state;
-        ArrayList<String> entries = loadGeoEntries();
-        for (int i=0; i<entries.size(); i++)
-        {
-            // The loop has no break, so if the same county:state text appears twice, the later
-            // position is kept.
-            if (Objects.equals(entries.get(i),entry))
-            {
-                geo.County = String.valueOf(i);
-            }
+        loadGeoEntries();
+        int statePosition = geoStates.indexOf(state);
+        if (statePosition >= 0)
+        {
+            geo.State = String.valueOf(statePosition);
+        }
+        // geoEntryPositions is filled in resource order, so if the same county:state text appears
+        // twice, the later position is kept.
+        Integer entryPosition = geoEntryPositions.get(county + ":" + state);
+        if (entryPosition != null)
+        {
+            geo.County = String.valueOf(entryPosition);
         }
         return geo;
     }
@@ -118,45 +126,25 @@
      */
     public static ArrayList<String> getStateNames()
     {
-        // Loads the entries so that the loop below, which reads the field directly, never sees
-        // null.
+        // A copy of the parsed state list, so callers may add to it without touching the cache.
         loadGeoEntries();
-        ArrayList<String> geoStates = new ArrayList<String>();
-        for (String city : geoEntries)
-        {
-            String[] parts = city.split(":");
-            if (parts.length == 2)
-            {
-                String state = parts[1];
-                if (geoStates.indexOf(state) < 0)
-                {
-                    geoStates.add(state);
-                }
-            }
-        }
-        return geoStates;
-    }
-
-    /**
-     * Reads geoEntries without loading it, so the list must already be filled by getStateNames,
-     * toGeoIndices or parseGeoIndex; the spinner binding calls getStateNames first. With X over
-     * [A:X, B:X, C:Y] it returns [A, B], as a fresh list.
+        return new ArrayList<String>(geoStates);
+    }
+
+    /**
+     * Loads the entries first when needed, so it may be called before any other geo lookup. With
+     * X over [A:X, B:X, C:Y] it returns [A, B], as a fresh list; an unknown or null state gives an
+     * empty list.
      */
     public static ArrayList<String> getCountyNames(String state)
     {
-        ArrayList<String> geoCounts = new ArrayList<String>();
-        for (String city : geoEntries)
-        {
-            String[] parts = city.split(":");
-            if (parts.length == 2)
-            {
-                if (Objects.equals(parts[1], state))
-                {
-                    geoCounts.add(parts[0]);
-                }
-            }
-        }
-        return geoCounts;
+        loadGeoEntries();
+        ArrayList<String> counties = geoCounties.get(state);
+        if (counties == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(counties);
     }
 
     /**
@@ -453,19 +441,41 @@
 
     private static ArrayList<String> soundOptions;
     /**
-     * Fills the cache once from R.array.us_states_counties in resource order. That order fixes
-     * every stored geo index, so reordering the resource changes what saved indices mean.
+     * Fills the caches once from R.array.us_states_counties in resource order. That order fixes
+     * every stored geo index, so reordering the resource changes what saved indices mean. Each
+     * entry is split once here into the state list, the per-state county lists and the position
+     * lookup; geoEntries is set last because it is the field the null check reads.
      */
     private static ArrayList<String> loadGeoEntries()
     {
         if (geoEntries == null)
         {
-            geoEntries = new ArrayList<>();
-            String[] entries = exApplication.appContext.getResources().getStringArray(R.array.us_states_counties);
-            for (String entry : entries)
-            {
-                geoEntries.add(entry);
-            }
+            ArrayList<String> entries = new ArrayList<>();
+            ArrayList<String> states = new ArrayList<>();
+            HashMap<String, ArrayList<String>> counties = new HashMap<>();
+            HashMap<String, Integer> positions = new HashMap<>();
+            String[] resEntries = exApplication.appContext.getResources().getStringArray(R.array.us_states_counties);
+            for (String entry : resEntries)
+            {
+                positions.put(entry, entries.size());
+                entries.add(entry);
+                String[] parts = entry.split(":");
+                if (parts.length == 2)
+                {
+                    ArrayList<String> stateCounties = counties.get(parts[1]);
+                    if (stateCounties == null)
+                    {
+                        stateCounties = new ArrayList<>();
+                        counties.put(parts[1], stateCounties);
+                        states.add(parts[1]);
+                    }
+                    stateCounties.add(parts[0]);
+                }
+            }
+            geoStates = states;
+            geoCounties = counties;
+            geoEntryPositions = positions;
+            geoEntries = entries;
         }
         return geoEntries;
     }
